When SessionOutputHandler collects stream text per id, every call adds another string to the list for that id and nothing ever takes one out. A handler that is reused for the same id therefore keeps all its old results for as long as the map lives, even if only the recent ones matter. Let whoever creates a handler optionally set how many strings are kept per id, with the oldest going first. A limit below one should be refused at construction. The terminal-writing kinds ignore the limit, and handlers created as today must keep everything.

In the collecting case the handler looks up the list for an id in the map held in target, creates an ArrayList if there is none, reads the stream and calls list.add with the decoded text. That is the only thing it does to the list. The comment there says that repeated calls with the same id append in call order, and nothing on that path shrinks the list again. With one call per id this is harmless. With a handler reused over time, each id gathers a full history whether or not anybody wants it.

The map belongs to whoever built the handler, so one could argue that the owner should prune it. That means the owner has to know when a call has just finished and then reach into the lists from outside. The handler already has the right moment in hand, directly after the add, and already holds the right list. I think the limit belongs here, and it is a property of the handler, not of a single call. The invoke signature is fixed at three arguments by Function3 anyway, so construction is the natural place to state it.

I keep the two-argument constructor and let it delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int means the trimming arithmetic needs no special case: the list size minus that value is never positive, so nothing is dropped. A zero or minus one meaning unlimited would need an extra condition and would turn a miscalculated limit into silent hoarding. Instead, anything below one throws IllegalArgumentException, because a handler that collects text and keeps none of it is almost certainly a mistake.

Take three calls for the id "a" whose streams hold "one", "two" and "three", assuming t2.j_2.o1 leaves such plain words as they are. Under the present lines the list ends as one, two, three, and a fourth call would make it four long. With a limit of 2, the second call leaves one, two. The third call adds three, the size is 3, the excess is 1, and the first element goes, leaving two, three. Through the two-argument constructor the same calls still give all three strings.

The order of add and trim matters. Making room before reading would lose an old result whenever the read then fails. By trimming after list.add, inside the same try, a stream that throws leaves the earlier strings alone, and the finally block still closes it as it does now. The price is that the list is one longer than the limit for a moment, which only matters to code reading it from another thread, and an ArrayList is not safe for that in any case.

I compute an excess and clear that many elements from the front instead of removing a single one. The map comes from outside, so a list may already hold more strings than the limit when the handler first meets it. With five strings present and a limit of 2, the next call brings the size to 6, and an excess of 4 brings it straight down to 2. Removing one element per call would leave it at five for ever.

The limit counts strings, not characters or bytes, so one very large output still counts as one, and a stream with no text takes a slot as well. It also applies to each id separately. Kinds 0 and 1 hold a TerminalSession and have no list, so the value means nothing to them. I document that and do not reject it, since the constructor otherwise treats all kinds alike.

A test should pin the example above with a limit of 2, the same calls with no limit, and two ids that do not evict each other. It should also cover a prefilled list that is longer than the limit, a stream that throws while being read with the old strings still present afterwards, and limits of 0 and -1 being refused while 1 is accepted and keeps only the latest string.

@@ -2,7 +2,8 @@
  * Three-argument callback whose meaning depends on kind. Kinds 0 and 1 forward a byte range, given
  * as array, offset and count, to the TerminalSession held in target. Any other kind treats target
  * as a HashMap from id to a list of strings and adds the text read from a stream under that id.
- * The stream is closed on both branches of that last case.
+ * The stream is closed on both branches of that last case. A handler may be given a limit on how
+ * many strings that case keeps per id, in which case the oldest ones are dropped first.
  */
 package app.media;
 
@@ -18,16 +19,41 @@
 
 public final class SessionOutputHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Value of maxEntriesPerId that keeps every collected string.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Its type depends on kind: a TerminalSession for 0 and 1, a HashMap for the rest. A mismatch
      * fails at the cast.
      */
     public final Object target;
     public final int kind;
+    /**
+     * How many strings the collecting case keeps per id, at least 1. Kinds 0 and 1 collect nothing
+     * and ignore it.
+     */
+    public final int maxEntriesPerId;
 
+    /**
+     * Creates a handler that keeps every collected string.
+     */
     public SessionOutputHandler(int i, Object target) {
+        this(i, target, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps only the latest maxEntriesPerId strings of each id. A limit
+     * below 1 is refused, since such a handler would collect text only to drop it.
+     */
+    public SessionOutputHandler(int i, Object target, int maxEntriesPerId) {
         super(3);
+        if (maxEntriesPerId < 1) {
+            throw new IllegalArgumentException("maxEntriesPerId must be at least 1: " + maxEntriesPerId);
+        }
         this.kind = i;
         this.target = target;
+        this.maxEntriesPerId = maxEntriesPerId;
     }
 
     @Override
@@ -58,7 +84,7 @@
                     HashMap hashMap = (HashMap) target;
                     List list = (List) hashMap.get(id);
                     // The list for an id is created on first use, so repeated calls with the same
-                    // id append in call order.
+                    // id append in call order. Past maxEntriesPerId the oldest strings are dropped.
                     if (list == null) {
                         list = new ArrayList();
                         hashMap.put(id, list);
@@ -67,6 +93,12 @@
                         // The whole stream is read into memory and decoded as UTF-8 before the
                         // result is stored as a String.
                         list.add(t2.j_2.o1(new String(ByteStreamsKt.readBytes(stdout), kotlin.text.Charsets.UTF_8)).toString());
+                        // Trimmed only after the read, so a stream that fails costs no earlier
+                        // string. The list may have come prefilled, hence more than one to drop.
+                        int excess = list.size() - maxEntriesPerId;
+                        if (excess > 0) {
+                            list.subList(0, excess).clear();
+                        }
                     } finally {
                         CloseableUtil.closeFinally(stdout, null);
                     }
